The picker tests only follow the path where the user picks photos and confirms. Nothing checks what happens when the user changes their mind. A second tap on a chosen photo should give it back. Backing out of the picker with Back should leave the caller as it was.

These cases matter for both callers. If a cancelled pick still changed the avatar, or still added screenshots to the submission grid, users would get results they never confirmed. A freed slot that did not count again would wrongly lower the limit on the next pick.

Add cases covering both behaviours for the avatar row and the screenshot grid.

All three tests in this class drive the picker to a positive end. Two tap a photo until the avatar row finishes. One taps up to the free slots and presses 完成. In two of them the result is handed back to the caller with `receiveResult`, and the assertions then look at what the caller did with the pick. No test checks what the picker does when the user withdraws a choice, either by tapping a picked cell a second time or by leaving with Back. Both are ordinary user actions, and the callers react to the result code and the RESULT_PHOTOS list. A regression there would go unnoticed.

I split this into two concerns. The first is untapping. In the screenshot grid the limit is the number of free slots, and the label on 完成 shows the picked count against that limit, such as 完成(3/5) with no screenshots yet or 完成(2/2) with three already taken. A second tap should drop the photo from the selection. The dropped photo must not appear in the result. The slot it would have used must count again on the next visit.

The second concern is backing out. If the picker is closed with Back, it should finish with `Activity.RESULT_CANCELED`. The caller should then behave as if nothing happened. For the avatar row, `avatarTakesTheOneTappedPhoto` shows that after a successful result UserInfoActivity starts a further activity whose data is the picked URI. After a cancel it should start nothing, so `getNextStartedActivity()` should return null. For the screenshot grid, the adapter's item count should not change.

I add one small helper next to `tapDone`, because the back-out path follows the same shape. It presses Back on the picker with `onBackPressed()` and asserts that the picker is finishing. It also asserts that the result code is RESULT_CANCELED, then hands the code and the result intent to the caller through `receiveResult`. It takes the caller, the request and the picker in the same order as `tapDone`, so the two read alike at the call sites. I call `onBackPressed()` directly rather than dispatching a key event. The other helpers already act on views and activities directly with `performClick`, and a key event would depend on focus in a Robolectric window. The helper hands the result back even though it is a cancel. Skipping that step would make "the caller does nothing" true trivially and prove nothing.

The avatar back-out case repeats the setup of `avatarTakesTheOneTappedPhoto`: it logs in, clicks `layout_head_icon`, allows the permissions and takes the started intent. It opens the picker with the same five cells and presses Back without tapping. It then asserts that nothing further was started. `getNextStartedActivity()` pops the queue, and the picker intent was already taken before `openPicker`, so a null afterwards really means the caller started nothing after the cancel. I do not tap first, because for the avatar a single tap already finishes the picker, so there is no moment in which a tap could be followed by Back.

The screenshot back-out case taps positions 0 and 1 before pressing Back, so the test covers discarding a pending selection, not just an empty one. I read the grid's item count before the add cell is tapped and compare against that value after the result. I do not hard-code the starting count. The existing test shows that five screenshots leave no add cell, but what an empty grid holds is not pinned anywhere here, so comparing with the count before is the safer assertion.

The untap case opens the screenshot picker with four cells. As the existing comments state, positions 0 to 3 then hold images 4, 3, 2 and 0. The case taps positions 0 and 1, then position 0 again. Under correct behaviour only images 3 stays picked. The label should read 完成(1/5), because no screenshots exist yet and five is the maximum, and `picked` should give exactly one URI, images 3. Today no test distinguishes this from a picker that ignores the second tap. Such a picker would show 完成(2/5), and `tapDone` would fail to find the label, because it matches the full text.

The untap case then opens the picker again to show that the slot came back. With one screenshot taken, four slots are free. Tapping all four cells should yield 完成(4/4), and the result should hold images 4, 3, 2 and 0 in tap order. After that the grid should hold five screenshots and no add cell, the same end state the existing test reaches by 3 + 2. If the untapped photo had been counted, the limit would be 3, the fourth tap would be refused with a toast, and the label would not match.

All the values here follow from the setup. The five images are inserted with widths 200, 50, 200, 200 and 200, and DATE_ADDED rises by one per image. The narrow image 1 is left out of every listing. The screenshot picker has no camera cell, so four cells list images 4, 3, 2, 0 newest first, which matches the comments in `screenshotPicksStopAtTheFreeSlots`. In the avatar picker the camera cell makes five cells. Nothing in the setup changes.

There are edge cases around layout. `tapPhoto` calls `layOut` each time, so a third tap on position 0 after a selection change still finds a holder, even if the adapter was notified in between. `tapDone` asserts `isFinishing` before handing the result on, and the back-out helper asserts the same. Neither test can quietly pass on a picker that stayed open.

Only the test file changes. I need `assertNull`, which joins the static imports beside `assertEquals` and `assertTrue`. The header comment lists the helpers each test uses, so it gains a sentence about the Back helper. The class javadoc names only the confirming paths, so it also gets a sentence about taking a tap back and leaving with Back. I change no existing assertion or helper signature and loosen no check. The new cases only add expectations.

There is one thing I assume and cannot confirm from the test alone. Pressing Back in the picker with selections pending probably finishes the activity rather than closing an inner panel first. The picker opens on the photo grid with no preview or album list showing, so Back should go straight to finishing. If it did not, the `isFinishing` assertion in the helper would say so plainly.

@@ -4,11 +4,14 @@
  * method fills the provider and writes a real PNG for each row. Each test takes the intent its
  * caller started and builds the picker from it with openPicker. It taps cells with tapPhoto and
  * reads the chosen URIs from the result intent with picked. receiveResult hands that result back
- * to the caller, so the later assertions see how the caller handled the pick.
+ * to the caller, so the later assertions see how the caller handled the pick. pressBack leaves the
+ * picker with Back instead and hands its cancel to the caller in the same way, so the tests can
+ * check that a withdrawn pick leaves the caller as it was.
  */
 package com.calrolio.android.ui.widget.easyphotos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The photo picker as the avatar row (one pick) and the screenshot grid (up to the free slots) open it. */
+/**
+ * The photo picker as the avatar row (one pick) and the screenshot grid (up to the free slots) open it,
+ * including a second tap that takes a photo back and leaving the picker with Back.
+ */
 public class EasyPhotosActivityTest extends AppTest {
 
     /** The device's images, newest last; the 50 px wide one is below the callers' 100 px minimum. */
@@ -116,6 +122,21 @@
     }
 
     @Test
+    public void avatarStaysWhenThePickerIsLeftWithBack() {
+        logIn("13800000006", "abc123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.layout_head_icon).performClick();
+        allowRequestedPermissions(info);
+        Intent request = shadowOf(info).getNextStartedActivity();
+        EasyPhotosActivity picker = openPicker(request, 5);
+
+        // One tap would already finish the avatar picker, so Back comes before any tap.
+        pressBack(info, request, picker);
+        // The picker intent was taken above, so anything started now came from the cancel.
+        assertNull("nothing follows a cancelled pick", shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void avatarKeepsTheCameraPhotoWhenThePickerIsRecreated() throws Exception {
         logIn("13800000006", "abc123");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -188,6 +209,47 @@
         assertEquals("5 screenshots and no add cell", 5, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void screenshotTapAgainTakesThePhotoBack() {
+        SubmitMyAppActivity submit = Robolectric.buildActivity(SubmitMyAppActivity.class).setup().get();
+        RecyclerView grid = submit.findViewById(R.id.recycler_view);
+        Intent request = tapAddCell(submit, grid);
+        // Positions 0 and 1 hold images 4 and 3. The second tap on position 0 takes images 4 back,
+        // so only images 3 stays picked.
+        EasyPhotosActivity picker = openPicker(request, 4);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        tapPhoto(picker, 0);
+        tapDone(submit, request, picker, "完成(1/5)");
+        assertEquals(Arrays.asList(images.get(3)), picked(picker));
+
+        // The slot taken back counts again: 1 screenshot taken leaves 4 free, and all four cells
+        // can be picked.
+        request = tapAddCell(submit, grid);
+        picker = openPicker(request, 4);
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(picker, i);
+        }
+        tapDone(submit, request, picker, "完成(4/4)");
+        assertEquals(Arrays.asList(images.get(4), images.get(3), images.get(2), images.get(0)), picked(picker));
+        // 1 + 4 = 5 screenshots fill the grid, which then has no add cell.
+        assertEquals("5 screenshots and no add cell", 5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void screenshotGridStaysWhenThePickerIsLeftWithBack() {
+        SubmitMyAppActivity submit = Robolectric.buildActivity(SubmitMyAppActivity.class).setup().get();
+        RecyclerView grid = submit.findViewById(R.id.recycler_view);
+        int before = grid.getAdapter().getItemCount();
+        Intent request = tapAddCell(submit, grid);
+        EasyPhotosActivity picker = openPicker(request, 4);
+        // Two photos are tapped and then dropped with the picker.
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        pressBack(submit, request, picker);
+        assertEquals("no screenshot added", before, grid.getAdapter().getItemCount());
+    }
+
     private static Intent tapAddCell(Activity submit, RecyclerView grid) {
         // The grid needs a measure and layout before findViewHolderForAdapterPosition returns a
         // holder. The add cell is the last adapter item.
@@ -219,6 +281,15 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker with Back, which cancels it, and hands the result to the screen that asked. */
+    private static void pressBack(Activity caller, Intent request, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancel is still handed back, so the caller's reaction to it is what the test checks.
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static RecyclerView photoList(Activity picker) {
         ViewGroup content = picker.findViewById(android.R.id.content);
         // The list is taken as the second child of the content view's first child, which ties this
